An interrupted update download always restarts from zero. When the connection drops partway, the partial package stays in app storage, but the next attempt overwrites it and fetches the whole file again. On slow or flaky mobile networks a large update may never finish. The download should continue from where the earlier attempt stopped when the server supports byte ranges, and the progress display should start from the bytes already on disk. A continued file that does not end at the expected size must not be offered for installation. Servers without range support must behave exactly as today.

Today `run` builds the local path from `updateContent` and the last URL segment. It opens one connection, reads `getContentLength()` into `updateUtil.maxProgress` and compares that with `file.length()`. Equal lengths mean an earlier download finished, so the package is installed straight away. Any other length falls into the download branch. That branch calls `openFileOutput(apkName, Context.MODE_WORLD_READABLE)`, which opens the file without append mode and truncates it, then copies the whole response into it. A failure inside the read loop closes both streams and rethrows, so the partial file stays on disk. Nothing ever uses it. The next attempt sees a length that differs from the content length, truncates the file and starts again from byte zero.

That is the gap. The bytes already on disk are a ready-made resume point, and standard HTTP can continue from them: a `Range: bytes=N-` request header, a `206 Partial Content` reply, and a `Content-Range` header giving the start, the end and the full size. Resuming only needs three things: a second request for the tail, append mode on the output stream, and a progress counter that starts at the existing length.

I keep the first connection as it is, because it already gives the total size and drives the "already complete, install directly" shortcut. That shortcut, the messages for an unknown size or a missing stream, and the whole-file path all stay as they are. I only try to resume when the file is non-empty and strictly shorter than a known total, so `0 < file.length() < maxProgress`. An unknown length of -1, an empty new file, or a leftover longer than the total all skip the attempt and download from scratch, as now.

The resume request goes into a new private helper that takes the URL, the offset and the expected total. It opens a fresh connection and sets the `Range` header only when the connection is an `HttpURLConnection`. It accepts the reply only if the code is `HTTP_PARTIAL` and `Content-Range` starts with "bytes <offset>-" and ends with "/<total>". Any other outcome disconnects and returns null. That covers a server that ignores the range and sends 200 with the whole body, a server that starts at a different byte, and a file whose total size has changed. Exceptions are printed and also give null, so a failed resume attempt never aborts the update. In every such case the caller keeps the stream from the first connection and overwrites the file from the start, which is the present behaviour.

I considered sending `Range` on the first connection instead and saving a request. That would change what `getContentLength()` reports: the tail length instead of the total. It would also break the equality shortcut for a complete file, and a range starting at the end of the file gets a 416 reply, which makes `getInputStream` throw. Two requests are simpler and leave the first one unchanged. The extra request only happens when a partial file exists. I also considered `If-Range` with the server's ETag. The validator from the first connection describes the file as it is now, not the file the leftover bytes came from, so it proves nothing here. Checking the total in `Content-Range` is the practical guard.

When the resumed stream is accepted, I close the first stream, replace `in` with the new one and record `startOffset = file.length()`. I set `updateUtil.progress` to that offset and send one progress message straight away, so the bar jumps to the bytes already present instead of sitting at zero until the first 1% step. The local `updateProgress`, which holds the progress at the last message, also starts at `startOffset`. Without that, the first chunk would produce a huge jump in the ratio. When no resume happens, `startOffset` stays 0, `updateProgress` starts at 0 as it does today, and `progress` is not touched.

The output stream gets `Context.MODE_APPEND` on top of `Context.MODE_WORLD_READABLE` only when `startOffset > 0`. The mode is unchanged otherwise, and so is the file name. I assume `openFileOutput` writes to the same directory that `LuApplication.getFilesPath` returns. The existing `file.length()` comparison already relies on that, so it is probably so. The status text says the download is continuing when resuming and stays "正在下载最新版本..." otherwise.

Splicing two transfers adds a risk the single download does not have. If the tail is cut short, or the leftover bytes came from a different build of the same size, the result is corrupt. So after the streams close, a resumed download is checked before the install prompt is posted. If `file.length()` differs from `maxProgress`, the file is deleted, a message asks for a retry, `UpdateUtil.updating` is reset and the method returns without posting `InstallPromptRunnable`. Deleting the file means the next attempt starts cleanly rather than resuming from a bad state. I limit the check to resumed downloads, so the whole-file path posts the install prompt exactly as before.

Example: the server reports 2,000,000 bytes and a previous attempt left 500,000 bytes. Now, 500,000 ≠ 2,000,000, so the file is truncated and all 2,000,000 bytes are fetched again, with `updateProgress` starting at 0.0. With resume, the second request asks for "bytes=500000-". A compliant server answers 206 with "bytes 500000-1999999/2000000", so the helper accepts it and only 1,500,000 bytes are appended. `progress` starts at 500,000 and the first regular message goes out once `(progress - 500000) / 2000000 > 0.01`, that is past 520,000. At the end `file.length()` is 2,000,000, equal to `maxProgress`, and the install prompt is posted.

Second example: the same leftover, but the server ignores `Range` and replies 200. The helper sees a code other than `HTTP_PARTIAL`, disconnects and returns null. `startOffset` stays 0, the mode stays non-appending, and the full 2,000,000 bytes overwrite the file just as today. If the server answers 206 but the total after the slash is 2,100,000, the suffix check fails and the same fallback applies.

The header comment has to mention that an existing partial file is continued when the server allows it. The rest of the header, including the direct install of a complete file, stays accurate. The inline comment about `createNewFile` and the -1 length still holds. The change needs the `java.net.HttpURLConnection` import for the cast and the `HTTP_PARTIAL` constant. `UpdateUtil` still starts the runnable the same way, and `InstallPromptRunnable` still reaches `updateUtil` through the same field.

A test should serve a file of known size with range support, leave a truncated copy in the files directory, and assert two things: that the request carries the expected `Range` value and that the final bytes match the source. Further tests should check that a server returning 200 still produces a full, correct file. They should also check that a 206 with a mismatched total falls back to a full download, that an artificially short resumed tail leads to deletion with no install prompt, and that a complete file still goes straight to `installApk`.

@@ -2,7 +2,9 @@
  * Downloads an update package in the background for UpdateUtil. It builds a local file name from
  * the URL, streams the response into app-private storage, reports progress through
  * progressHandler, and posts InstallPromptRunnable to handler when done. A file whose length
- * already equals the server's content length is installed directly, without downloading.
+ * already equals the server's content length is installed directly, without downloading. A
+ * shorter leftover file from an interrupted attempt is continued with an HTTP range request when
+ * the server answers with a matching partial response; otherwise it is downloaded again in full.
  * UpdateUtil.updating is set at the start and reset on completion or on any exception.
  */
 package com.selrivio.net;
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -65,13 +68,33 @@
 			// this branch; an unknown length of -1 never matches, so the file is always
 			// downloaded.
 			if (file.length() != updateUtil.maxProgress) {
+				// 已有的未完成文件长度，大于 0 表示断点续传
+				long startOffset = 0;
+				if (file.length() > 0 && file.length() < updateUtil.maxProgress) {
+					InputStream resumedIn = openResumedStream(url, file.length(), updateUtil.maxProgress);
+					if (resumedIn != null) {
+						in.close();
+						in = resumedIn;
+						startOffset = file.length();
+						updateUtil.progress = (int) startOffset;
+						// 立即刷新进度条到已下载的位置
+						Message resumeMessage = new Message();
+						resumeMessage.what = 1;
+						updateUtil.progressHandler.sendMessage(resumeMessage);
+					}
+				}
 				// 上次刷新进度时的已下载大小
-				float updateProgress = 0.0F;
+				float updateProgress = startOffset;
 				float total = updateUtil.maxProgress;
 
+				int mode = Context.MODE_WORLD_READABLE;
+				if (startOffset > 0) {
+					// 续传时追加到已有文件末尾
+					mode |= Context.MODE_APPEND;
+				}
 				FileOutputStream fileOutputStream = updateUtil.context.openFileOutput(
-						apkName, Context.MODE_WORLD_READABLE);
-				updateUtil.showMessage("正在下载最新版本...");
+						apkName, mode);
+				updateUtil.showMessage(startOffset > 0 ? "正在继续下载最新版本..." : "正在下载最新版本...");
 				int downloadCount = 0;
 				byte[] buffer = new byte[1024];
 				try {
@@ -98,6 +121,13 @@
 					fileOutputStream.flush();
 					fileOutputStream.close();
 					in.close();
+					// 续传拼接后的文件长度不符时删除，下次重新完整下载
+					if (startOffset > 0 && file.length() != updateUtil.maxProgress) {
+						file.delete();
+						updateUtil.showMessage("下载文件不完整，请重试");
+						UpdateUtil.updating = false;
+						return;
+					}
 					// 跳转安装界面
 					updateUtil.handler.post(new InstallPromptRunnable(this));
 				} catch (Exception e) {
@@ -115,4 +145,38 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 请求从 offset 处继续下载。服务器返回 206 且 Content-Range 的起点和总长度都符合时返回该流，
+	 * 否则返回 null，由调用方改为完整下载。
+	 */
+	private InputStream openResumedStream(URL url, long offset, long total) {
+		HttpURLConnection connection = null;
+		try {
+			URLConnection resumeConnection = url.openConnection();
+			if (!(resumeConnection instanceof HttpURLConnection)) {
+				return null;
+			}
+			connection = (HttpURLConnection) resumeConnection;
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+			connection.connect();
+			if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+				connection.disconnect();
+				return null;
+			}
+			String contentRange = connection.getHeaderField("Content-Range");
+			if (contentRange == null || !contentRange.startsWith("bytes " + offset + "-")
+					|| !contentRange.endsWith("/" + total)) {
+				connection.disconnect();
+				return null;
+			}
+			return connection.getInputStream();
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (connection != null) {
+				connection.disconnect();
+			}
+			return null;
+		}
+	}
 }
